The face-check screen's photo loader works, but its logic is harder to follow than it needs to be. The worker's result handling nests two conditions and repeats the "clear the result image" assignment in two branches. The red-outline drawing sits inline in the middle of the thread code. The hex values that tie the early "source decoded" message and the gallery request together appear bare in several places and comments. The result handler also nests its checks. I want this code flattened and its duplication removed, with exactly the same behaviour for users and for existing tests.

Today `loadLocalPhoto` starts a `LoadingRunnable` whose `background` method does three unrelated things in one block. It decodes the picked file into `srcBitmap` and posts an empty message with what value `0x120` so the source view updates early. It runs `FaceEngineUtils.checkFaceBaseAttrs` and puts the message under "tips". Then it decides what `resultBitmap` should be. That decision is written as an outer `if` on `faceResult.code == ResultCode.SUCCESS` with an inner `if (showFaceRect)`. Both the inner `else` and the outer `else` assign `resultBitmap = null`. The only case that yields a bitmap is a successful check with the checkbox on, and that case is buried under eleven lines of canvas and paint setup.

The awkwardness has two causes. The decision has one positive outcome and one negative outcome, but the code spells the negative outcome out twice. The drawing itself is a self-contained operation from a source bitmap and a face result to a new bitmap. Because it is inlined, a reader has to scan past it to see that the branches end in assignments to the same field.

The hex literals add a second kind of clutter. `0x120` is the what value sent by `sendEmptyMessage` in `background` and compared in `resultOnUI`. Two comments restate it so the reader knows the two sites belong together. `0x10` is passed to `startActivityForResult`, and a comment exists only to say that it is the request code. Named constants make both links explicit and let those comments describe intent instead of repeating a number.

I will pull the drawing out into a private static method that takes the source bitmap and the `FaceResult` and returns the new outlined copy. It is static because it needs nothing from the activity or the runnable. That also makes clear that it does not touch the shared `srcBitmap` or `resultBitmap` fields. It receives the source as a parameter and hands its result back to the caller.

I pass the whole `FaceResult` rather than `faceResult.faceRect` on purpose. `Canvas.drawRect` has overloads for both `Rect` and `RectF`. Passing the result object keeps the call `canvas.drawRect(faceResult.faceRect, paint)` exactly as it is now, so the helper needs no new import and makes no assumption about which rectangle type the field has. The paint setup moves over unchanged and in the same order: anti-alias flag, filter bitmap, dither, draw the source at 0,0, then stroke style, width 2 and red. The pixels produced are identical.

With the drawing out of the way, the decision becomes a single assignment. `resultBitmap` is set to the helper's result when `faceResult.code == ResultCode.SUCCESS && showFaceRect`, and to `null` otherwise. I considered keeping an `if`/`else` with the combined condition. The conditional expression says more directly that every path writes `resultBitmap` exactly once.

The short-circuit `&&` matters for the documented contract on the field. The Javadoc says `showFaceRect` is "Read by the worker only at its drawing step". In the current code it is read only inside the SUCCESS branch, after the face check has returned. In the new expression it is evaluated only when the code comparison is true, which is also after `checkFaceBaseAttrs` has returned. So a checkbox toggle during the check still takes effect for the load in progress, just as today, and the comment remains accurate.

The existing comment above the decision says that any code but SUCCESS clears `resultBitmap`. That is still true, but it is incomplete once the two null cases are merged. I will extend it to mention the unchecked box. The comment about the 2-pixel ARGB_8888 copy leaving `srcBitmap` unmarked moves into the helper's Javadoc, where the behaviour it describes now lives.

For the message value I add a private constant for the early "source decoded" what value, set to `0x120`, and use it in both `sendEmptyMessage` and the `msg.what` comparison in `resultOnUI`. The comments at both sites refer to the constant instead of the literal. The request code gets its own private constant, set to `0x10`, which replaces the literal in `openGalleryActivity` together with the comment that explained it. Both constants are private, so nothing outside the class can have come to depend on their names.

`onActivityResult` nests `if (data != null)` inside `if (resultCode == Activity.RESULT_OK)`, and the only work happens in the innermost block. I will invert this into a single guard that returns when the result is not OK or the data is null, and then resolve the URI and call `loadLocalPhoto` at the top level. The comment "Only an OK result that carries data leads to resolving a path and loading the photo" is still literally true. `super.onActivityResult` is still called first.

I deliberately do not add a `requestCode` check there, even though the new constant makes one tempting. Today any OK result with data triggers a load regardless of request code. Filtering by code would change behaviour, and this work is meant to change none. For the same reason the empty `onLazyLoad` and the pass-through `onDestroy` stay as they are; they override base-class hooks.

Here is how the cases come out. Take a photo where the check returns SUCCESS while the checkbox is on. The current code enters both `if`s, builds the outlined copy and stores it. The new code evaluates the condition as true, calls the helper with the same source and result, and stores an identical bitmap. If the checkbox is off, the current code reaches the inner `else` and stores null. The new code sees `showFaceRect` false and stores null. If the check returns any other code, the current code hits the outer `else` and stores null. The new code short-circuits to null without reading the flag. In all three cases "tips" carries the same `faceResult.message`, and `resultOnUI` shows `srcBitmap` for what `0x120` and the result image plus tips text for anything else.

Nothing visible to other code changes. `CheckAttrActivity` keeps its public and package-level members, so launching it from the main screen with an intent still works. The test helper that takes the activity and a photo file probably drives the same fields and `onActivityResult` path, so it should behave the same, though that still has to be checked. A test worth having would pin down the three outcomes above: a non-null result bitmap with the source's dimensions only for SUCCESS with the box checked, and null otherwise. It should also confirm that the source bitmap's pixels are unchanged after a successful outlined run.

@@ -48,6 +48,34 @@
     boolean showFaceRect = true;
     Bitmap srcBitmap = null, resultBitmap = null;
 
+    /**
+     * what value of the early message sent once the source photo is decoded, so resultOnUI can
+     * tell it apart from the final result message.
+     */
+    private static final int MSG_SRC_DECODED = 0x120;
+    /**
+     * Request code passed with the gallery pick intent.
+     */
+    private static final int REQUEST_PICK_PHOTO = 0x10;
+
+    /**
+     * Returns a new ARGB_8888 copy of src with the face rectangle of faceResult outlined in red,
+     * 2 bitmap pixels wide, so src itself stays unmarked.
+     */
+    private static Bitmap drawFaceRect(Bitmap src, FaceResult faceResult) {
+        Bitmap bitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setFilterBitmap(true);
+        paint.setDither(true);
+        canvas.drawBitmap(src, 0, 0, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2);
+        paint.setColor(Color.RED);
+        canvas.drawRect(faceResult.faceRect, paint);
+        return bitmap;
+    }
+
     private void loadLocalPhoto(String localPath) {
         Bundle bundle = new Bundle();
         bundle.putString("path", localPath);
@@ -56,44 +84,26 @@
         ) {
             @Override
             public Message background(@Nullable Bundle params) {
-                // Sending 0x120 right after decoding lets the source image appear before the face
-                // check finishes; resultOnUI tells the two messages apart by this what value.
+                // Sending MSG_SRC_DECODED right after decoding lets the source image appear before
+                // the face check finishes; resultOnUI tells the two messages apart by this what value.
                 srcBitmap = BitmapFactory.decodeFile(params.getString("path"));
-                sendEmptyMessage(0x120);
+                sendEmptyMessage(MSG_SRC_DECODED);
                 Bundle result = new Bundle();
                 FaceResult faceResult = FaceEngineUtils.checkFaceBaseAttrs(srcBitmap);
                 result.putString("tips", faceResult.message);
-                // Any code but SUCCESS clears resultBitmap, so the result view is emptied while
-                // the tips text still shows the check's message.
-                if (faceResult.code == ResultCode.SUCCESS) {
-                    if (showFaceRect) {
-                        // The rectangle is drawn on a new ARGB_8888 copy, so srcBitmap in the
-                        // source view stays unmarked; the outline is 2 bitmap pixels wide.
-                        Bitmap bitmap = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                        paint.setFilterBitmap(true);
-                        paint.setDither(true);
-                        canvas.drawBitmap(srcBitmap, 0, 0, paint);
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setStrokeWidth(2);
-                        paint.setColor(Color.RED);
-                        canvas.drawRect(faceResult.faceRect, paint);
-                        resultBitmap = bitmap;
-                    } else {
-                        resultBitmap = null;
-                    }
-                } else {
-                    resultBitmap = null;
-                }
+                // Any code but SUCCESS, or an unchecked box, clears resultBitmap, so the result
+                // view is emptied while the tips text still shows the check's message.
+                resultBitmap = faceResult.code == ResultCode.SUCCESS && showFaceRect
+                        ? drawFaceRect(srcBitmap, faceResult)
+                        : null;
                 return obtainDefaultMessage(result);
             }
 
             @Override
             public void resultOnUI(Message msg, @Nullable Bundle params) {
-                // Any message other than 0x120 counts as the final result and reads the tips key
-                // set in background.
-                if (msg.what == 0x120) {
+                // Any message other than MSG_SRC_DECODED counts as the final result and reads the
+                // tips key set in background.
+                if (msg.what == MSG_SRC_DECODED) {
                     ivSrc.setImageBitmap(srcBitmap);
                 } else {
                     ivResult.setImageBitmap(resultBitmap);
@@ -106,8 +116,7 @@
     private void openGalleryActivity() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        // 0x10 is the request code passed with the pick intent.
-        startActivityForResult(intent, 0x10);
+        startActivityForResult(intent, REQUEST_PICK_PHOTO);
     }
 
     @Override
@@ -143,13 +152,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result that carries data leads to resolving a path and loading the photo.
-        if (resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                Uri uri = data.getData();
-                String path = ConUtil.getRealPathFromURI(this, uri);
-                loadLocalPhoto(path);
-            }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
         }
+        Uri uri = data.getData();
+        String path = ConUtil.getRealPathFromURI(this, uri);
+        loadLocalPhoto(path);
     }
 
     @Override
